The settings screen's update flow works, but the code around it repeats itself enough to invite mistakes. The same toast call, the same offline check with its message, and the same "new intent, start it" steps for each row appear several times. The path of the downloaded package is built in two separate places. The success and failure endings of a download are two near-identical posted runnables, and the download has two identical catch blocks. The version answer is checked through nested branches that print "no new version" twice. Please simplify all of this without changing anything the user sees.

The activity does two jobs: it forwards taps on its image rows to other screens, and it runs an in-app update. Both jobs are written with a lot of local repetition. ToastUtil.show(getApplicationContext(), ...) appears in the version failure callback, three times in the success callback, in onClick, in downFile and in downFailed. The offline check, which is AppTools.checkNetwork followed by the "当前无网络！" toast and an early return, is written out once in onClick and again at the top of downFile. Each of the four navigation cases calls intent.setClass on a shared Intent and then startActivity. That shared Intent is created even for the back button and the update row, which never use it.

On the download side, the package location is new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME). It is built inside the download thread and built again in update(). The comment in downFile already says that update() "opens the same path", which is the kind of remark people write when two places must not drift apart. Nothing enforces it today. A change to the name or the directory in one place would quietly break installation.

The two ways a download can end are down() and downFailed(). Each posts a runnable to handler, and each cancels mProgressDialog. Only the tail differs: one calls update() and the other shows "下载失败！". The reset of download_precent is split between them in an odd way. downFailed resets it inside its runnable, and down leaves the reset to update(). The thread also has two catch blocks, one for ClientProtocolException and one for IOException, and both print the trace and call downFailed. ClientProtocolException is a subclass of IOException, so the first block adds nothing.

The success callback nests the comparison inside the status check. That is why the "无新版本！" toast appears in two else branches. It also checks json.getStatus() != null before calling equals("200") on it.

I want a small set of private helpers, each owning one of these repeated pieces. The first is a toast helper that takes only the message. The second is a network guard that shows the offline toast and returns false, so both callers shrink to `if (!ensureNetwork()) return;`. The third is openScreen(Class<?>), which starts a fresh Intent for a class. The fourth is getApkFile(), which returns the package location. I also want a single finishDownload(boolean) that posts one runnable covering both endings. All of these are private, so no other class can depend on them. The other classes that reach this activity only start it through an Intent with setClass or start(SetActivity.class, new Intent()), and that stays exactly as it is.

I considered a lighter option: keep down() and downFailed() and have each call a shared helper. That still leaves two methods that differ by one boolean, and the download_precent reset would still live in two places. With one runnable, the order is visible in one spot for both outcomes: reset the percentage, cancel the dialog, then either start the installer or show the failure toast. update() no longer needs its own reset, because the runnable has already done it before update() is called. On success the old order was cancel, then reset inside update(), then start the installer. The new order is reset, cancel, start. Nothing reads download_precent between those steps, so the swap cannot be observed. The field's comment says it is reset after a failed or finished download, and that stays true.

For the version answer, "200".equals(json.getStatus()) is exactly the old null check plus equals, with the null case giving false. I keep the assignment to version behind that same test. That way a non-200 answer still leaves the previous version untouched, as before. Then a single if on "answered and newer" chooses between the two toasts. The dismiss placement stays where it is: after the logging inside the try, and again in the catch. Moving it into a finally would dismiss the progress dialog only after showUpDataDialog had already shown the prompt, and I don't want to change that order.

Take an example. Local code is 12, and the server answers status "200" with code 13. Today this enters the outer if, assigns version, finds 13 > 12, shows "有新版本！" and opens the prompt. With the new lines, answered is true, version is assigned, the combined condition holds, and the same toast and prompt follow. A server code of 12 gives "无新版本！" both today and after, because the comparison stays strict. If the status is null, today's code takes the outer else and shows "无新版本！" without touching version. The new code computes answered as false, skips the assignment, and falls to the same else with the same toast.

Edge cases in this callback stay the same. If json itself is null, the old code throws a NullPointerException at json.getStatus() inside the try, and the catch dismisses and prints. The new code throws at the same call and lands in the same catch. A 200 answer whose getNversion() is null throws at getCode() in both versions, also inside the try.

For a failed download, take a connection error thrown by client.execute. Today either catch block prints and calls downFailed. That posts a runnable that sets download_precent to 0, cancels the dialog and shows "下载失败！". After the change, the single IOException catch prints and calls finishDownload(false). Its runnable does the same three things in the same order. On success, the old flow calls down(), which cancels and calls update(). The new flow calls finishDownload(true), which resets, cancels and calls update(), and update() then builds the ACTION_VIEW intent on Uri.fromFile(getApkFile()). That is the same path the thread wrote through new FileOutputStream(getApkFile()).

Some behaviour stays odd, and I leave it alone on purpose. fileOutputStream.flush() runs before its null check, and a null content stream would throw outside the catches. That is a separate bug, not a simplification, and the flush and close lines stay as they are. The progress throttling and the fixed AppTools.URL_APK download address also stay untouched.

Beyond the helpers themselves, a few other things have to change. The ClientProtocolException import becomes unused once its catch block goes, so I drop it. The comment near the file creation names update() as the reader of the same path, so I reword it to point at the shared helper. The comment about posting to handler moves into finishDownload, where it still describes why the runnable exists. The comment about cancelling before the installer starts also moves there and stays accurate. In onClick the shared Intent local goes away, and each navigation case becomes one openScreen call followed by break. The back and default cases are unchanged.

A test should pin down a few things. A tap on each of the city, modify, notice and about rows starts the matching activity class. A tap on the update row while offline shows "当前无网络！" and shows no progress dialog. The success callback with status "200" and a higher code opens the prompt, and with an equal code or a null status it shows "无新版本！", with a null status also leaving version as it was. Driving the download to failure should leave download_precent at 0 and the dialog cancelled. A successful download should fire an ACTION_VIEW intent whose data is the same file the thread writes.

None of this alters a message text, a protocol or a stored location. The file name, its directory, the MIME type and every toast string stay character for character the same. The activity just keeps each of them in one place.

@@ -38,7 +38,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,7 +76,7 @@
 		@Override
 		public void failure(RetrofitError error) {
 			try {
-				ToastUtil.show(getApplicationContext(), "获取最新版本失败！");
+				showToast("获取最新版本失败！");
 				AppTools.printErrorLog(error);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,19 +95,17 @@
 				dialog.dismiss();
 				// Only the status "200" counts as an answer; a missing or different status is
 				// reported as no new version, not as an error.
-				if (json.getStatus() != null
-						&& json.getStatus().equals("200")) {
+				boolean answered = "200".equals(json.getStatus());
+				if (answered) {
 					version = json.getNversion();
-					// The comparison is strict: local 12 and server 12 shows "no new version",
-					// while server 13 opens the update prompt.
-					if (version.getCode() > versionCode) {
-						ToastUtil.show(getApplicationContext(), "有新版本！");
-						showUpDataDialog();
-					} else {
-						ToastUtil.show(getApplicationContext(), "无新版本！");
-					}
+				}
+				// The comparison is strict: local 12 and server 12 shows "no new version",
+				// while server 13 opens the update prompt.
+				if (answered && version.getCode() > versionCode) {
+					showToast("有新版本！");
+					showUpDataDialog();
 				} else {
-					ToastUtil.show(getApplicationContext(), "无新版本！");
+					showToast("无新版本！");
 				}
 			} catch (Exception e) {
 				dialog.dismiss();
@@ -157,27 +154,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.iv_city:
-			intent.setClass(this, CityActivity.class);
-			startActivity(intent);
+			openScreen(CityActivity.class);
 			break;
 		case R.id.iv_modify:
-			intent.setClass(this, ModifyPasswordActivity.class);
-			startActivity(intent);
+			openScreen(ModifyPasswordActivity.class);
 			break;
 		case R.id.iv_hx:
-			intent.setClass(this, NoticeSettingActivity.class);
-			startActivity(intent);
+			openScreen(NoticeSettingActivity.class);
 			break;
 		case R.id.iv_update:
 			// Connectivity is checked first, so no dialog appears when offline.
-			if (!AppTools.checkNetwork(getApplicationContext())) {
-				ToastUtil.show(getApplicationContext(), "当前无网络！");
+			if (!ensureNetwork()) {
 				return;
 			}
 			versionCode = AppTools.getLocalVersionCode(getApplicationContext());
@@ -188,8 +180,7 @@
 			}
 			break;
 		case R.id.iv_about:
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		default:
 			break;
@@ -234,8 +225,7 @@
 	}
 
 	private void downFile(final String url) {
-		if (!AppTools.checkNetwork(getApplicationContext())) {
-			ToastUtil.show(getApplicationContext(), "当前无网络！");
+		if (!ensureNetwork()) {
 			return;
 		}
 		mProgressDialog.show();
@@ -255,11 +245,8 @@
 					if (is != null) {
 
 						// Saved under a fixed name at the root of external storage, replacing any
-						// earlier download; update() opens the same path.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								UPDATE_SAVENAME);
-						fileOutputStream = new FileOutputStream(file);
+						// earlier download; update() opens the same path via getApkFile().
+						fileOutputStream = new FileOutputStream(getApkFile());
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -284,49 +271,67 @@
 						fileOutputStream.close();
 					}
 					// Reached only when the request and writes threw nothing.
-					down();
-				} catch (ClientProtocolException e) {
+					finishDownload(true);
+				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so protocol and I/O failures
+					// end the same way.
 					e.printStackTrace();
-					downFailed();
-				} catch (IOException e) {
-					e.printStackTrace();
-					downFailed();
+					finishDownload(false);
 				}
 			}
 		}.start();
 	}
 
-	private void downFailed() {
+	private void finishDownload(final boolean succeeded) {
 		// Posted to handler because the dialog and toast must be touched on the UI thread, not the
 		// download thread.
 		handler.post(new Runnable() {
 			public void run() {
 				download_precent = 0;
-				mProgressDialog.cancel();
-				ToastUtil.show(getApplicationContext(), "下载失败！");
-			}
-		});
-	}
-
-	private void down() {
-		handler.post(new Runnable() {
-			public void run() {
 				// The download dialog is cancelled before the installer screen starts.
 				mProgressDialog.cancel();
-				update();
+				if (succeeded) {
+					update();
+				} else {
+					showToast("下载失败！");
+				}
 			}
 		});
 	}
 
 	private void update() {
-		download_precent = 0;
 		// ACTION_VIEW with the package-archive MIME type hands the saved file to the system
 		// installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), UPDATE_SAVENAME)),
+		intent.setDataAndType(Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	/**
+	 * Fixed location of the downloaded package: written by downFile and opened by update.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				UPDATE_SAVENAME);
+	}
+
+	private void openScreen(Class<?> cls) {
+		startActivity(new Intent(this, cls));
+	}
+
+	/**
+	 * Returns whether a network is available, telling the user when it is not.
+	 */
+	private boolean ensureNetwork() {
+		if (!AppTools.checkNetwork(getApplicationContext())) {
+			showToast("当前无网络！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		ToastUtil.show(getApplicationContext(), msg);
+	}
 }
